In the anonymous inbox, confirming or rejecting several requests in quick succession can leave an already handled row on screen. When the first answer removes its row, the rows below move up, and the answer for one of those no longer finds its request where it was tapped. The server has accepted the action, but the row stays, no message appears, and for a confirmation the gift-inbox count is not cleared. An accepted confirm or reject should always remove its own request if it is still listed, wherever it now sits, and never a different one.

Both confirmFriend and rejectInbox capture the tapped row position and the inbox id, then use the two together when the server answers. On a result of 1 the row is removed only if position is still inside inboxes and the entry there has the same inbox id. That check rightly prevents the wrong row from being removed, but it treats "this inbox is no longer at this position" as if it meant "this inbox is no longer in the list". Those are different situations, and only the second justifies doing nothing.

The gap shows whenever a row above the tapped one disappears while a request is pending. Take a list with ids "a", "b" and "c", where the user confirms position 0 and then position 1 before either answer arrives. The first answer finds "a" at 0 and removes it, leaving "b" and "c". The second answer carries position 1 and id "b", but position 1 now holds "c", so the comparison is false and "b" stays on screen. With the new lines, the second answer searches for "b", finds it at 0 and removes it, leaving only "c".

A shorter list fails on the other half of the condition. With just "a" and "b", after "a" is gone the size is 1, so position 1 fails the bounds test and "b" again remains. Looking up the id gives 0 and the list ends up empty. In both examples the present code gives no hint that anything was skipped, because the error toast belongs to the branch for a result other than 1. In the confirm case notificationHelper.clearGiftInbox() is skipped as well, since it sits inside the same condition.

The inbox id is already captured at tap time and is what the existing check trusts, so it is the natural key. I resolve it to a position when the answer arrives, through a small private helper, findInboxPosition, that walks inboxes and returns the index or -1. Both handlers need precisely the same lookup, and keeping it in one place stops them drifting apart. A linear scan is fine for a list shown on one screen, and an additional map from id to position would need updating after every removal and reload.

I considered blocking further taps while a request is pending, which would also keep positions stable. That would make the user wait for the network between rows, and it still would not cover a reload that returns the requests in another order. Holding on to the AnonymousInbox object and using indexOf is no better: a reload clears the list and the fresh rows are probably new objects, so identity would miss a request that is in fact listed again.

The case the old check was written for still behaves. If a reload has emptied the list when the answer arrives, the lookup returns -1 and nothing is removed. If the reload has already refilled it with the same request at a different index, the row is now found and removed. A double tap on one row is harmless too: once the first answer has removed it, the second finds no match. Should an id ever appear twice, only the first match goes.

The adapter calls have to follow the new index. Confirm uses notifyDataSetChanged, which does not depend on a position, but reject uses notifyItemRemoved, and passing the tap-time position there would announce the wrong row. It therefore receives the same currentPosition that was used for the removal. The bounds guard at the start of rejectInbox stays, because the position is still needed to read the id at tap time. How InboxAdapter works out the position it reports for a tap after a single-row removal still has to be checked separately.

The comments that describe a check at the tapped position become false, so I reword them to speak of finding the row by id. A test should hold back two answers, deliver them in tap order and expect both rows gone with the untouched one left, for confirm, for reject and for a mix of the two. It should also pin down that an answer arriving after the list is cleared removes nothing, and that reject reports the row's current index to the adapter.

@@ -69,9 +69,9 @@
     private RequestQueue sharedRequestQueue;
 
     /**
-     * The ids are read at tap time. On success the row is removed only if the position still holds
-     * that inbox, because a reload may have changed the list meanwhile. This user's display name,
-     * picture and FCM id go along with the confirmation.
+     * The ids are read at tap time. On success the row is looked up again by its inbox id, because
+     * an earlier answer or a reload may have moved it meanwhile. If it is gone, nothing is removed.
+     * This user's display name, picture and FCM id go along with the confirmation.
      */
     private void confirmFriend(int position){
         // Precondition: position must be inside the list, because it is read here with no range
@@ -87,9 +87,10 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int result = jsonObject.getInt("result");
                         if (result == 1){
-                            // Remove item from list
-                            if (position < inboxes.size() && inboxId.equals(inboxes.get(position).getInboxId())){
-                                inboxes.remove(position);
+                            // Remove item from list, wherever it sits by now
+                            int currentPosition = findInboxPosition(inboxId);
+                            if (currentPosition != -1){
+                                inboxes.remove(currentPosition);
                                 // Rebinds the whole list, whereas rejectInbox animates a single
                                 // removal.
                                 inboxAdapter.notifyDataSetChanged();
@@ -245,9 +246,23 @@
     }
 
     /**
+     * Returns the current row position of the inbox with the given id, or -1 if it is not listed.
+     * Positions taken at tap time go stale once another row is removed or the list is reloaded, so
+     * the confirm and reject answers use this instead.
+     */
+    private int findInboxPosition(String inboxId){
+        for (int a = 0; a < inboxes.size(); ++a){
+            if (inboxId.equals(inboxes.get(a).getInboxId())){
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the rows first so stale entries vanish while the request runs. The progress bar is
      * not shown for a reload, so confirm taps stay enabled during it, and the confirm and reject
-     * handlers check that the row still holds the same inbox id.
+     * handlers find their row by inbox id when the answer arrives.
      */
     private void reloadInbox(){
         // Skips the notify when there is nothing to clear.
@@ -327,8 +342,8 @@
         if (position >= inboxes.size())
             return;
         
-        // The id is captured at tap time so the response can check that the row at this position
-        // is still the same inbox.
+        // The id is captured at tap time so the response can find the row again, even if it has
+        // moved to another position by then.
         String inboxId = inboxes.get(position).getInboxId();
 
         RequestQueue requestQueue = getSharedRequestQueue();
@@ -339,10 +354,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int result = jsonObject.getInt("result");
                         if (result == 1){
-                            if (position < inboxes.size() && inboxId.equals(inboxes.get(position).getInboxId())){
-                                inboxes.remove(position);
+                            int currentPosition = findInboxPosition(inboxId);
+                            if (currentPosition != -1){
+                                inboxes.remove(currentPosition);
                                 // Unlike confirm, only the removed row is animated out.
-                                inboxAdapter.notifyItemRemoved(position);
+                                inboxAdapter.notifyItemRemoved(currentPosition);
                             }
                         }
                         else {
